Every data refresh in ForecastView raises the first daily card again, whichever day the user had selected, unless an overview tap is pending. Someone reading about a later day loses their place when new data arrives. Let screens opt in, through setKeepDayOnUpdate(boolean), to keeping the highlight on the same calendar day across refreshes, even when that day has moved to another position. The detailed list and the shared highlighted position should follow such a move. If the day is no longer shown, go back to the first card. A pending overview tap still wins, and default behaviour stays unchanged.

Each refresh builds the cards anew in a loop and decides which one to raise as it goes. When userTappedForecastFromOverview is false, the test is simply i==0, so card 0 gets elevation 5 and currentHighlightedPosition is overwritten with 0. Whatever the user had selected before the refresh is forgotten at that moment. Nothing in that branch touches the detailed list, so the list probably stays where it was while the highlight jumps to the start, and the two then disagree about the current day.

Remembering the index alone would be the cheapest cure, but an index is not a day. Once midnight passes and the first day drops off, index 3 names the following day, and the highlight would silently slide forward. What the user picked is a day, so I want to match on that. listOfDays already holds a day of year for each entry of firstOfEachDay, in the same order, which means I only have to hold on to it until the next refresh. Recording the list once per refresh is also simpler than recording a day wherever a card gets raised, because currentHighlightedPosition already tracks the raised card.

Take cards for days 120 to 126 with the card at index 3, day 123, raised. A refresh brings days 121 to 127. Today card 0, day 121, is raised and currentHighlightedPosition becomes 0. With the option on, day 123 is found at index 2, so card 2 is raised, the list is scrolled to 2 and 2 is stored in BaronForecast. If the refresh brings days 120 to 126 again, the lookup gives 3, card 3 is raised, and the list is left alone because the index has not changed.

The fallback needs care in two cases. If the new days run from 124 to 130, day 123 is gone, indexOf returns -1, and the first card is used. If there are more than seven days, max is one less than the list size, so with eight entries the last one, at index 7, has no card; a match there must also fall back to 0, otherwise no card would be raised at all. On the very first refresh the remembered list is empty, and the bounds check gives 0 as well.

The overview tap is the subtle part. The flag is read again for every card and cleared partway through the loop, once the stored position is reached. With i==0 that is harmless, since card 0 has already been passed or is the one just handled. With a kept position it would not be: an overview tap on card 2 combined with a kept card 4 would raise both. So I look up the kept day only when no overview tap is pending before the loop starts, and leave the start position at 0 otherwise, which gives the loop exactly the test it has now.

When the kept day does move, I scroll the list the same way the overview branch does and update the shared index, so a later reader does not get the old one. Scrolling may also set off whatever follows the list's position, as the overview branch's scroll can today; I accept that, but how it settles near the end of the list should still be checked on a device.

I am making this opt-in rather than changing the default. BSForecastLocationFragment and WeatherOverviewFragment both feed this view through updateData, and neither should see a different highlight without asking for it. With the option off, the start position is always 0, no extra scroll happens and the shared index is not written. The days are still remembered while it is off, so turning it on later works from the next refresh.

Tests should pin down the shifted day, the unchanged day without a scroll, the vanished day, a day that lands in the uncarded eighth place, and a pending overview tap with the option on, where exactly one card must have elevation 5. One more with the option off should confirm that card 0 is raised after a later card was selected.

@@ -86,6 +86,15 @@
      * raising the next one.
      */
     private int currentHighlightedPosition;
+
+    /**
+     * When true, a data update keeps the highlight on the same day instead of the first card.
+     */
+    private boolean keepDayOnUpdate = false;
+    /**
+     * Local day of year of each forecast from the last update, in card order.
+     */
+    private List<Integer> cardDays = new ArrayList<>();
 
     public ForecastView(Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -194,6 +203,14 @@
         if(firstOfEachDay.size() > 7){
             max = max - 1;
         }
+        // A pending overview tap picks its own card and clears its flag inside the loop, so the
+        // kept day is looked up only when there is none; otherwise two cards could be raised.
+        int startPosition = 0;
+        if(keepDayOnUpdate && !BaronForecast.getInstance().getUserTappedForecastFromOverview()){
+            startPosition = findHighlightedDay(listOfDays, max);
+        }
+        // listOfDays has one entry for each entry of firstOfEachDay, in the same order.
+        cardDays = listOfDays;
         for(int i=0; i< max; i++ ){
             View view = getMainView(firstOfEachDay.get(i), timeZone);
             forecastRowsView.addView(view);
@@ -210,12 +227,17 @@
                 dayRowDivider.setBackgroundColor(getResources().getColor(R.color.gray_f2));
             }
             CardView cardView = view.findViewById(R.id.cardView);
-            // Without an overview tap the first card is raised. With one, the card at the stored
-            // position is raised, the list is scrolled to it and the flag is cleared, so the next
-            // update falls back to the first card. If the stored position is past the last card,
-            // no card is raised and the flag stays set.
+            // Without an overview tap the card at startPosition is raised: the first one, or the
+            // kept day's. With one, the card at the stored position is raised, the list is scrolled
+            // to it and the flag is cleared, so the next update uses startPosition again. If the
+            // stored position is past the last card, no card is raised and the flag stays set.
             userTappedForecastFromOverview = BaronForecast.getInstance().getUserTappedForecastFromOverview();
-            if(!userTappedForecastFromOverview && i==0){
+            if(!userTappedForecastFromOverview && i==startPosition){
+                // The highlight changed index, so the list and the stored position follow it.
+                if(keepDayOnUpdate && i != currentHighlightedPosition){
+                    forecastRecyclerView.getLayoutManager().scrollToPosition(i);
+                    BaronForecast.getInstance().setCurrentHighlightedForecastPosition(i);
+                }
                 // Elevation 5 marks the highlighted card; getMainView starts every card at 0.
                 cardView.setCardElevation(5);
                 currentHighlightedPosition = i;
@@ -234,6 +256,26 @@
         }
     }
 
+
+    /**
+     * Chooses whether later data updates keep the highlight on the same day. Off by default, which
+     * raises the first card on each update. A pending overview tap takes precedence either way.
+     */
+    public void setKeepDayOnUpdate(boolean keepDayOnUpdate) {
+        this.keepDayOnUpdate = keepDayOnUpdate;
+    }
+
+    /**
+     * Returns the index in newDays of the day highlighted so far, or 0 when that day has no card
+     * among the first cardCount entries.
+     */
+    private int findHighlightedDay(List<Integer> newDays, int cardCount) {
+        if (currentHighlightedPosition >= cardDays.size()) {
+            return 0;
+        }
+        int position = newDays.indexOf(cardDays.get(currentHighlightedPosition));
+        return position >= 0 && position < cardCount ? position : 0;
+    }
 
     /* Click listener for a forecast row */
     public static class RowClickListener implements OnClickListener{
